Once the Abysmal Rift starts charging, nothing can stop it. A player can begin the charge, put the staff away or get hit repeatedly, and the rift still opens on schedule. An active rift keeps pulsing damage after the caster has lost the staff. It also keeps pulsing while the caster is dead but still ticking.

The rift should behave like a channelled spell:
- During the charge, any health loss, losing the staff or dying breaks the cast, returns the player to idle and says why.
- Losing the staff or dying during an active rift collapses it at once into the normal cooldown.

Today the only check on the rift is in `execute`. It refuses a player without the staff and refuses a cast when `ab_rift_state` is not 0. After that, the tick handler only counts down. The charging branch decrements `ab_rift_timer`, sprays particles, prints the countdown and moves to state 2 when the timer reaches zero. The active branch does the same and pulses magic damage every ten ticks of `player.tickCount` until it moves to state 3. Neither branch looks at the caster again. The staff is only an entry ticket, and the charge cannot be disturbed. That clashes with what a 80 or 100 tick charge with a visible countdown implies: the player is channelling something.

Take a concrete case. A player with 20 health and the hat starts a 100-tick charge. A zombie hits for 3 at the 40th handled tick. Under the present lines nothing happens, and the rift releases on the 100th tick regardless. In a second case, a player without the hat drops or stows the staff 30 ticks into a 60-tick rift. Whatever `hasStaff` tests, probably the held item or the inventory, is now false. The rift still lands three more pulses of 7 damage on everything in the box, then enters the 220-tick cooldown. I want the first player's charge broken on the next handled tick, with the health at 17 against the stored 20. I want the second player's rift to collapse at once, with no further pulses, and enter the cooldown from that tick.

The charge needs a way to notice damage. Some options look tempting but fit badly. `hurtTime` is still positive shortly after any hit, so a cast started right after taking damage would fail instantly. The caster's last-hurt timestamps are tied to mobs and miss other damage sources. The simplest signal that covers every source is health itself. `execute` stores the player's health under a new key `ab_rift_health` next to the timer. Each charging tick compares the current health with that stored value and then stores the current one. Because the comparison is tick to tick, regeneration or healing during the charge raises the baseline and is not punished, while any drop breaks the cast. Damage fully soaked by absorption hearts does not lower health, so it does not break the cast. I accept that as part of what absorption is for.

The order of the checks matters. A dead player's health is 0. If the health comparison came first, death would be reported as "concentration broken". So the helper tests `isAlive()` first, then `hasStaff`, then health, and returns a message string for the first reason that applies or null if the charge may go on. Keeping the reason as a returned string lets the charging branch stay a short early exit. It also keeps the three messages next to the conditions that produce them.

What should an interrupted charge cost? Nothing has been released, so sending the player into the 160 or 220 tick cooldown would feel harsh for being hit once. Returning to state 0 with a message is the natural outcome, and the player may press the key again. That does not open a way to skip anything: the charge is the cheap part, and restarting it costs its full length again. When the charge is interrupted I also reset the timer to 0 and remove the health key, so nothing stale lingers in the persistent data.

The active rift is different. It has already pulsed, so collapsing it must not skip the cooldown. If it did, dropping the staff would become a way to cut the rift short and recast sooner. When the caster dies or no longer has the staff, the active branch goes straight into state 3. It uses the same cooldown the natural end uses, chosen by the hat at that tick, with the message "§8Abysmal Rift collapsed...". The check sits before the timer decrement, the particles and the pulse, so a collapse never deals one last pulse. I deliberately do not let damage collapse an active rift. Only the charge is a concentration phase, and the damage-free active rift is what the player paid for.

Both endings of the active rift now need the same transition: set state 3, pick `hat ? 160 : 220`, write the timer and show a message. I move that into one helper, `enterCooldown`, which takes the message. The natural end keeps its existing text "§8Abysmal Rift cooling down...", and the cooldown lengths with their comment move unchanged into the helper. This way a future tweak to the cooldown cannot drift between the two paths.

The alive check matters even though death usually drops the inventory and would fail `hasStaff` anyway. With keepInventory the staff survives death. The dead player probably keeps ticking until respawn, so the rift would go on pulsing around the body. The explicit `isAlive()` test covers that case without depending on game rules.

On persisted data, the new key is purely additive. A player saved mid-charge before this change has no `ab_rift_health`, and `getFloat` returns 0. Current health is never below 0, so the first tick does not interrupt. It just stores the real value and carries on. States 0, 2 and 3 never read the key. I remove it when the charge releases into state 2, so it lives only while charging. The meaning of `ab_rift_state` and `ab_rift_timer` does not change.

The comments need mending. The file header says execute starts the cast and the handler advances each state when the timer reaches zero. That is no longer the whole story, so it gains a sentence on interruption and collapse. The validation comment in `execute` said only the staff is required to start; it now says the staff must stay held until the rift ends. The pulse comment claims a 60-tick rift always lands six pulses. That now only holds for a rift that runs its full length, so I qualify it.

`execute` itself only gains one stored value, so the network message that calls it with the player is unaffected. An idle player with the staff still starts charging with the same "§5Abysmal Rift forming..." message. The countdown, release and natural cooldown messages stay the same. Callers notice only the three new interruption messages and the new collapse message.

A test should pin down several cases. A charge with no damage, the staff kept and the player alive still releases after exactly the charge time. Lowering health by any amount mid-charge returns the state to 0 on the next tick with "concentration broken", and no rift follows. Healing mid-charge does not interrupt. Removing the staff mid-charge gives state 0 with the staff message. Removing the staff mid-rift gives state 3 with the hat-dependent cooldown, and no pulse lands on that tick. Killing the caster in either phase produces the alive-based outcome rather than the health one. Saved data with state 1 and no health key keeps charging.

One more edge: the hat is still re-read every tick, so a caster who removes the hat and then drops the staff during the rift gets the 220-tick cooldown. That is consistent with the existing rule that transitions follow whatever is worn at that moment.

@@ -6,6 +6,9 @@
  * handler, which decrements the timer each tick and advances the state when it reaches zero. While
  * charging and while active it sprays portal particles, and the active rift pulses damage at
  * nearby living entities.
+ * The rift is channelled: a charge breaks back to idle if the caster dies, loses the staff or
+ * loses any health, and an active rift collapses straight into cooldown if the caster dies or
+ * loses the staff. ab_rift_health holds the caster's health while charging.
  */
 package cylevel.procedures;
 
@@ -35,7 +38,8 @@
 
         /* VALIDATION */
         if (!AbilityPermissionHelper.hasStaff(player)) {
-            // Only the staff is required to start; the hat only changes timings, range and damage.
+            // The staff is required to start and must still be held until the rift ends; the hat
+            // only changes timings, range and damage.
             player.displayClientMessage(Component.literal("§cYou need the Abysmal Wizard Staff!"), true);
             return;
         }
@@ -59,6 +63,8 @@
         // The handler decrements before testing, so a 100-tick charge releases on the 100th
         // handled tick after this.
         player.getPersistentData().putInt("ab_rift_timer", chargeTime);     // timer
+        // Health at the start of the charge; any loss before release breaks the cast.
+        player.getPersistentData().putFloat("ab_rift_health", player.getHealth());
         player.displayClientMessage(Component.literal("§5Abysmal Rift forming..."), true);
 
     }
@@ -86,6 +92,14 @@
 
         /* ------- CHARGING ------- */
         if (state == 1) {
+            // The charge is checked before it advances, so an interrupted charge neither counts
+            // down nor sprays particles on that tick.
+            String interruption = chargeInterruption(player);
+            if (interruption != null) {
+                interruptCharge(player, interruption);
+                return;
+            }
+
             timer--;
             player.getPersistentData().putInt("ab_rift_timer", timer);
 
@@ -103,6 +117,7 @@
             if (timer <= 0) {
                 // Start rift
                 player.getPersistentData().putInt("ab_rift_state", 2);
+                player.getPersistentData().remove("ab_rift_health");
                 player.getPersistentData().putInt("ab_rift_timer", hat ? 100 /* hat 5s */ : 60 /* staff 3s */);
                 player.displayClientMessage(Component.literal("§5ABYSMAL RIFT RELEASED"), true);
             }
@@ -112,6 +127,13 @@
         /* ------- ACTIVE RIFT ------- */
         if (state == 2) {
 
+            // The rift is held open through the staff. Losing the staff or dying collapses it at
+            // once, without a last pulse, and the normal cooldown follows.
+            if (!player.isAlive() || !AbilityPermissionHelper.hasStaff(player)) {
+                enterCooldown(player, hat, "§8Abysmal Rift collapsed...");
+                return;
+            }
+
             timer--;
             player.getPersistentData().putInt("ab_rift_timer", timer);
 
@@ -120,9 +142,10 @@
 
             // Damage pulse every 0.5 sec
             if (player.tickCount % 10 == 0) {
-                // Pulses follow the player's own tickCount, not the rift timer, so a 60-tick rift
-                // always lands six pulses and a 100-tick rift ten. The area is an axis-aligned box
-                // grown by range on every side, so its corners reach farther than range.
+                // Pulses follow the player's own tickCount, not the rift timer, so a rift that runs
+                // its full 60 ticks always lands six pulses and a full 100-tick rift ten; a
+                // collapsed rift stops short. The area is an axis-aligned box grown by range on
+                // every side, so its corners reach farther than range.
                 for (LivingEntity target : level.getEntitiesOfClass(
                         LivingEntity.class, player.getBoundingBox().inflate(range))) {
                     if (target == player) continue;
@@ -142,12 +165,7 @@
 
             if (timer <= 0) {
                 // rift ends → assign cooldown
-                player.getPersistentData().putInt("ab_rift_state", 3);
-
-                int cooldown = hat ? 160 : 220; // hat 8s, staff 11s
-                player.getPersistentData().putInt("ab_rift_timer", cooldown);
-
-                player.displayClientMessage(Component.literal("§8Abysmal Rift cooling down..."), true);
+                enterCooldown(player, hat, "§8Abysmal Rift cooling down...");
             }
             return;
         }
@@ -173,6 +191,46 @@
         }
     }
 
+    /* ---------------- INTERRUPTION ---------------- */
+    private static String chargeInterruption(ServerPlayer player) {
+
+        // Death is tested first: a dead caster's health is 0 and would otherwise read as a hit.
+        if (!player.isAlive()) return "§cAbysmal Rift interrupted.";
+
+        if (!AbilityPermissionHelper.hasStaff(player)) {
+            return "§cAbysmal Rift interrupted: staff lost!";
+        }
+
+        // Health is compared with the previous tick and then stored, so healing during the charge
+        // raises the baseline and only a real loss breaks the cast. A missing value reads as 0
+        // and never interrupts.
+        float health = player.getHealth();
+        boolean hurt = health < player.getPersistentData().getFloat("ab_rift_health");
+        player.getPersistentData().putFloat("ab_rift_health", health);
+
+        if (hurt) return "§cAbysmal Rift interrupted: concentration broken!";
+        return null;
+    }
+
+    private static void interruptCharge(ServerPlayer player, String message) {
+
+        // Nothing was released, so the player goes straight back to idle and may cast again.
+        player.getPersistentData().putInt("ab_rift_state", 0);
+        player.getPersistentData().putInt("ab_rift_timer", 0);
+        player.getPersistentData().remove("ab_rift_health");
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
+    private static void enterCooldown(ServerPlayer player, boolean hat, String message) {
+
+        player.getPersistentData().putInt("ab_rift_state", 3);
+
+        int cooldown = hat ? 160 : 220; // hat 8s, staff 11s
+        player.getPersistentData().putInt("ab_rift_timer", cooldown);
+
+        player.displayClientMessage(Component.literal(message), true);
+    }
+
     /* ---------------- PARTICLES ---------------- */
     private static void spawnParticles(ServerPlayer player, ServerLevel level, int radius) {
 
